The image reader wrapper hands out its reader's surface even after that surface has been released. This happens when the wrapper is closed, or when any holder of the surface calls release() on it. A caller that asks for the surface to set up a new capture target gets a dead object. It fails only later, far from the cause, when buffers are first routed to it. The wrapper should report that it has no usable surface in this state, so callers can detect it at the point where they ask.

Today getSurface() takes the wrapper's lock and returns whatever imageReader.getSurface() gives back. The platform reader keeps one Surface for its whole life and returns that same object every time. Nothing in the wrapper checks whether the object can still accept buffers. Once the surface is released, the wrapper keeps returning it unchanged.

The surface can be released in two ways. The first is close(), which closes the platform reader and so releases the producer side. The second is any code that called getSurface() earlier and then called release() on it. A Surface is shared by everyone holding a reference to it, so one careless holder is enough. In both cases the object still exists and still compares equal to what was handed out before. But Surface.isValid() now reports false, and any attempt to configure a capture target with it fails.

That failure is awkward to trace. It does not show up where the surface is fetched. It shows up where the surface is consumed, usually in a different component and often on another thread. The wrapper is the one place that knows the surface belongs to this reader. It can answer the question "is there a usable surface right now" under the same lock that close() takes. So the check belongs here.

There are a few alternatives. One is to throw an IllegalStateException from getSurface() when the surface is invalid. That turns a quiet failure into a loud one, but it is a harsher contract than callers probably expect from a simple getter. Another is to keep a separate closed flag in the wrapper and test it. That only covers the close() path and misses an external release(). Asking the surface itself through isValid() covers both paths with one condition, and it needs no new state in the class. Returning null is the lightest signal a caller can act on. The interface this class implements probably already allows a null surface, but that still has to be checked. Callers that pass the result straight into a session probably need a null check.

The check runs inside the existing synchronized block. That keeps the guarantee from the class comment: close() cannot interleave with a query. A getSurface() that starts before close() sees a valid surface and returns it. One that starts after sees an invalid surface and returns null. There is no window where the answer comes from a half-closed reader. I also keep a null test on the platform result. The platform is not expected to return null here, but testing it costs nothing and keeps the method from dereferencing null.

The other queries stay exactly as they are. getWidth(), getHeight(), getImageFormat() and getMaxImages() report the values the reader was created with, and those remain meaningful after release. clearImageListener() does not touch the surface, and it and close() keep their behaviour. Only getSurface() changes its result, and only in the released state.

Example one: a freshly built reader with a live surface. Today getSurface() returns that surface. Afterwards it returns the same surface, because isValid() is true. Nothing changes for the normal case.

Example two: the wrapper has been closed, or some holder has called release() on the surface. Today getSurface() returns the released object, whose isValid() is false. Afterwards it returns null. A caller that used to fail deep inside session setup can now see the problem immediately.

The class comment also needs a sentence on this, so that anyone reading the locking contract learns that the surface query can yield null and why. No imports are needed, because Surface is already imported and isValid() is part of it.

A test should pin down four things. First, a new reader's getSurface() returns a valid, non-null surface. Second, after close() on the wrapper, getSurface() returns null. Third, after calling release() on a previously fetched surface without closing the wrapper, getSurface() also returns null, while getWidth() and getHeight() still report the creation values. Fourth, repeated getSurface() calls on a live reader keep returning the identical object, so callers that compare surfaces by identity are unaffected.

@@ -16,6 +16,9 @@
 /**
  * Every reader access holds lock, so close() cannot interleave with an acquire, a query or a
  * listener change.
+ *
+ * <p>getSurface() reports null once the reader's surface has been released, whether by close()
+ * or by any holder of the surface, so a dead surface is never handed out as a capture target.
  */
 public final class ImageReaderWrapper implements ImageSource {
 
@@ -32,7 +35,13 @@
     @Override
     public final Surface getSurface() {
         synchronized (lock) {
-            return imageReader.getSurface();
+            final Surface surface = imageReader.getSurface();
+            // A released surface can no longer accept buffers; handing it out would only fail
+            // later, when a capture target is configured with it.
+            if (surface == null || !surface.isValid()) {
+                return null;
+            }
+            return surface;
         }
     }
 
